The connectivity monitor reports a connection as soon as the active network claims to offer internet, even when nothing has confirmed that the network actually reaches it. Wi-Fi behind a sign-in page, or a router whose uplink is down, therefore counts as available, and anything relying on that state goes ahead with requests that cannot succeed.

Let whoever creates the monitor ask for the stricter meaning: available only once the system has confirmed internet access, with the state following when that confirmation arrives or is withdrawn. Monitors created as they are today must behave exactly as before.

The decision about availability sits in updateState. It takes the capabilities of connectivityManager.activeNetwork and yields NetworkState.AVAILABLE when they are non-null and contain NET_CAPABILITY_INTERNET. That capability says the network is set up to provide internet, not that anything has been reached through it. Android keeps the second fact in a separate capability, NET_CAPABILITY_VALIDATED, which the system grants after its own probe succeeds. The present condition never asks about it, so a network that merely claims internet and one that really delivers it look alike in the flow.

Take Wi-Fi in a hotel before the guest has signed in. The active network typically carries NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. The present condition is true, so the state is AVAILABLE. With the stricter meaning switched on, the first check passes, the second fails, and the state is UNAVAILABLE. Once the guest signs in and the system validates the network, both capabilities are there and the result becomes AVAILABLE. With the option left off, the hotel case keeps giving AVAILABLE, as it does now.

I don't want to change the meaning for everybody. The dependency injection module builds the monitor with only a context and binds it as the ConnectionController, and the code behind that binding gets today's looser reading. Some of it probably prefers an optimistic answer, for instance on a network where the system's probe is blocked but the app's own server is reachable. So the stricter rule becomes a constructor parameter, requireValidated, that defaults to false. I also mark the constructor with JvmOverloads, so that a caller in Java, if there is one, can still pass a context alone.

Another way would be a third NetworkState value for a network that is connected but unconfirmed. That is more expressive, but the type lives in another package and any exhaustive when over it would have to be revisited. The interface behind the monitor also reduces the question to a yes or no. Callers who want the stricter answer want it in the same two values, so a choice made at construction fits better than a wider vocabulary.

Changing the condition alone would not be enough. The callback object reacts to onAvailable and onLost, and validation belongs to neither moment: a network normally becomes available first and is validated a little later, and it can lose validation while staying connected. With only those two triggers, a strict monitor could read UNAVAILABLE in onAvailable and then stay there although the network turned out fine. The platform reports such shifts through onCapabilitiesChanged, so the callback has to handle that as well.

In that new handler I call updateState only when requireValidated is set. A default monitor does not re-read at those moments today, and doing so could move its state at times when it currently stays put. That might even be an improvement, but it is a different change from the one wanted here, and existing users should see no difference. I also leave out the debug line that the neighbouring callbacks write, because this callback fires for things such as signal strength and would flood the log.

The handler receives a network and its capabilities, and it is tempting to judge those directly. I don't, because updateState deliberately ignores the callback's network and asks about the active one. A secondary network gaining or losing validation must not decide the state while another carries the traffic. The platform documentation does warn that synchronous queries inside callbacks can return slightly old data. The existing callbacks already accept that, and one shared path for reading is worth more to me than a special case. Repeated readings with an equal result are harmless, since a MutableStateFlow does not emit an equal value again.

The capability test moves into a small helper, offersInternet, which first requires the internet capability and then either accepts straight away or also requires validation. The null check stays in updateState, so having no active network still gives UNAVAILABLE in both modes. The immediate reading in connect needs no new logic, but in strict mode it can be UNAVAILABLE on a network that is about to be validated. I say so in the comment there, because someone reading isConnected right after connect might otherwise take it for a bug.

One limit remains. The request passed to registerNetworkCallback comes from the builder's defaults, and those leave VPN networks out on the platform. If a VPN is the active network, a change in its own validation probably triggers no callback, and the state waits until one arrives for an underlying network. The existing triggers share that limit, so I leave the request alone, but strict mode with a VPN still has to be checked on a device.

Tests should pin down both modes with a mocked ConnectivityManager. With the default, a network that has internet but no validation gives AVAILABLE, and a capability change triggers no new reading. With requireValidated, the same network gives UNAVAILABLE after connect, turns AVAILABLE when onCapabilitiesChanged fires with validation present on the active network, and drops back when validation goes away. One more strict case should fire the callback for a secondary network while the active one stays validated, and expect AVAILABLE to hold.

@@ -3,7 +3,9 @@
  * of NetworkState. connect registers a ConnectivityManager callback once and takes an immediate
  * reading; each onAvailable or onLost callback re-reads the active network's capabilities into the
  * flow, and disconnect unregisters the callback. The isRegistered flag makes repeated connect or
- * disconnect calls do nothing.
+ * disconnect calls do nothing. By default a network that claims to offer internet is enough; with
+ * requireValidated the system must also have confirmed the access, and capability changes are then
+ * followed as well.
  */
 package app.lifecycle2
 
@@ -20,7 +22,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-class NetworkConnectivityMonitor(context: Context) : ConnectionController {
+/**
+ * @param requireValidated when false, the active network counts as AVAILABLE as soon as it claims
+ * to offer internet. When true, it counts only while the system has also confirmed that the
+ * internet can be reached through it, so a network behind a sign-in page stays UNAVAILABLE.
+ */
+class NetworkConnectivityMonitor @JvmOverloads constructor(
+    context: Context,
+    private val requireValidated: Boolean = false
+) : ConnectionController {
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
@@ -40,7 +50,8 @@
                 .build()
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
             isRegistered = true
-            // Reads the state immediately instead of waiting for the first callback.
+            // Reads the state immediately instead of waiting for the first callback. With
+            // requireValidated this can be UNAVAILABLE until the system has checked the network.
             updateState()
         }
     }
@@ -56,22 +67,31 @@
 
     /**
      * Ignores the callback's network argument and always queries the active network, so losing a
-     * non-default network still leaves AVAILABLE if the active one has internet.
+     * non-default network still leaves AVAILABLE if the active one passes offersInternet.
      */
     private fun updateState() {
         mutableState.update {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(
                 connectivityManager.activeNetwork
             )
-            if (networkCapabilities != null && networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-                )
-            ) {
+            if (networkCapabilities != null && offersInternet(networkCapabilities)) {
                 NetworkState.AVAILABLE
             } else {
                 NetworkState.UNAVAILABLE
             }
         }
+    }
+
+    /**
+     * The internet capability is only the network's claim; the validated capability is the
+     * system's confirmation of it and is asked for only with requireValidated.
+     */
+    private fun offersInternet(capabilities: NetworkCapabilities): Boolean {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+        return !requireValidated ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     private var isRegistered = false
@@ -81,6 +101,20 @@
             updateState()
         }
 
+        /**
+         * Validation usually arrives after onAvailable and can be withdrawn without onLost, so
+         * requireValidated depends on this callback. It is not logged because it also fires for
+         * frequent changes such as signal strength.
+         */
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (requireValidated) {
+                updateState()
+            }
+        }
+
         override fun onLost(network: Network) {
             AppLog.debug("onLost Network")
             updateState()
